While a user's KYC level is in review, the verify page checks the status only when it becomes visible. Someone who keeps the page open keeps seeing the in-review row after approval, until they leave and return. While the page stays open in that state, it should check again about once a minute and move on once the level is approved. Nothing should be checked while it is hidden.

Today the only trigger for a status fetch is visibility: onVisible calls mPresenter?.attachView(), and the answer comes back as showWalletPage or showVerifyPage. When showVerifyPage receives isToKyc as false, the level is in review, so the user has nothing left to do for that row except wait. The method adds the row and ends there. Nothing asks again, so the page cannot notice an approval that happens while the user is looking at it.

I want a delayed check that follows each in-review answer. A Handler with a single Runnable is enough: showVerifyPage posts it when isToKyc is false, and the Runnable calls detachView and then attachView. That is the same order the fragment already goes through when it is hidden and shown again, so the presenter should cope with it, whereas a second attachView without a detach may not be expected. Making the row tappable would be an alternative, but nothing on the page would tell the user to tap, and AssetVerifyItemView may already handle clicks itself. I choose 60 seconds because a review is probably slow, and each fetch may briefly show the loading indicator.

Take a target level of 2 with the page opened at 10:00 and an answer of isToKyc = false arriving at once. At present the level 2 row appears, and an approval at 10:00:30 goes unseen for as long as the page stays open. With the new lines a check is posted for about 10:01, it fetches again, and the presenter can then call showWalletPage. If the answer is isToKyc = true instead, nothing is posted and the page behaves as it does now, because the user has to act first.

The pending check has to stop with the page. onInvisible removes it before detaching, and onDestroy removes it before releasing the presenter, in case destruction arrives without onInvisible. showVerifyPage also removes any waiting check before deciding whether to post, so repeated answers never leave two timers running. Two limits remain. A recheck that fails without calling showVerifyPage posts no successor, so checking resumes only when the page next becomes visible. I also rely on detachView preventing late answers, which still has to be confirmed in the presenter, since an answer after onInvisible would post a new check. The header comment describes when fetching happens, so it needs to mention the recheck as well.

The recharge screen creates this fragment with TYPE_RECHARGE_DIGITAL and a target level, and it needs no change because the recheck takes no new argument. A test with a fake presenter and a controllable main looper should pin down four things: isToKyc = false leads to one detach and attach pair after 60 seconds, isToKyc = true leads to none, two in-review answers in a row still give only one pair, and onInvisible before the minute is up cancels the check.

@@ -3,12 +3,14 @@
  * hosting activity to move on to its wallet page or lists the verification steps still required.
  * initView reads the type and target level from the arguments and builds the presenter. Each
  * onVisible asks the presenter to fetch the KYC status, which calls back showWalletPage or
- * showVerifyPage. onInvisible detaches the presenter and onDestroy releases it. The type string
- * picks both the activity to notify and the rows listed.
+ * showVerifyPage. While the level is in review, the status is fetched again at a fixed interval
+ * until the page is hidden. onInvisible detaches the presenter and onDestroy releases it. The
+ * type string picks both the activity to notify and the rows listed.
  */
 package com.caltezo.okex.ui.mine.asset.verify
 
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,19 @@
     var mType: String? = null
     var mTargetKycLevel: Int = 0
 
+    private val mRecheckHandler = Handler()
+
+    // Detaches and attaches in the same order as hiding and showing the page, so that the
+    // presenter fetches the KYC status again.
+    private val mRecheckKyc = Runnable {
+        mPresenter?.detachView()
+        mPresenter?.attachView()
+    }
+
     companion object {
+        // Pause between an in-review answer and the next KYC status check.
+        private const val RECHECK_INTERVAL_MS = 60 * 1000L
+
         val TYPE = "type"
         val TARGET_KYC_LEVEL = "target_kyc_level"
 
@@ -108,6 +122,13 @@
         add(AssetVerifyItemView(activity, false,
             activity.getString(R.string.asset_kyc_level, mTargetKycLevel), infoStr,
             isToKyc))
+
+        // False means the level is in review, so the status is checked again after a pause. Any
+        // earlier pending check is dropped first, so that only one is ever waiting.
+        mRecheckHandler.removeCallbacks(mRecheckKyc)
+        if (!isToKyc) {
+            mRecheckHandler.postDelayed(mRecheckKyc, RECHECK_INTERVAL_MS)
+        }
     }
 
     override fun onViewDetached() {
@@ -138,11 +159,13 @@
     }
 
     override fun onInvisible() {
+        mRecheckHandler.removeCallbacks(mRecheckKyc)
         mPresenter?.detachView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mRecheckHandler.removeCallbacks(mRecheckKyc)
         mPresenter?.release()
     }
 }
